When the pie or donut surface is given wrap_content or an unspecified size, its preferred size is built from a fixed 50 pixels for every relative ring, for a relative hole and per unit of relative spacing. The same 50 is used as pixels per relative unit when nothing in the chart is sized relatively. Apps cannot ask for a larger or smaller natural chart without hard-coding pixel sizes on the view. The surface should expose this relative unit size as a public setting, named RelativeUnitSize through its getter and setter. Invalid values should be rejected. The default should keep today's size.

The surface has two places that turn relative units into pixels without any layout constraint to go on. In onMeasure, each series in Relative height mode adds a flat 50.0f to totalRelativeHeight. A Relative hole adds another 50.0f, and Relative spacing is multiplied by 50.0f. That sum becomes the square size the view asks for whenever both measure spec modes are UNSPECIFIED, and it is the default handed to getDefaultSize otherwise. In onLayout, when relativeRadii is not greater than zero, pixelsPerRelativeUnit falls back to 50.0f. So one constant decides the natural size of the chart, and nothing a caller can set reaches it.

That is a real gap for a view whose whole job is sizing concentric rings. Under a parent that leaves both dimensions UNSPECIFIED, the chart can only come out at 50 pixels for each relative ring, relative hole and unit of relative spacing, plus absolute parts. This holds whatever the screen density. The only way round it today is to switch series, hole and spacing to Absolute mode. That gives up the proportional layout that Relative mode exists for.

My plan is a new float property that sits beside the hole and spacing properties. It is a NotifiableSmartPropertyFloat wired to invalidateLayoutListener, with a default of 50.0f. A public getRelativeUnitSize and setRelativeUnitSize pair exposes it, in the same shape as setHoleRadius and setSeriesSpacing. Those setters carry @Override because the interface declares them. The new pair does not, because I do not want to widen ISciPieChartSurface for this. setTheme is already a public final method without @Override, so there is a precedent. Because the property notifies invalidateLayoutListener, changing it probably goes through invalidateLayout. That posts a layout request on the render view, and the request walks up to this container, so onMeasure and onLayout run again with the new value.

The setter has to reject bad values. A unit size of zero or less would make onMeasure ask for zero or negative space for relative parts. NaN would pass through the int cast in onMeasure and leave the view at size zero. Infinity would saturate the cast. So the setter throws IllegalArgumentException for NaN, infinite values or values not greater than zero. Guard.notNull is the only guard helper the file calls, so I use the plain standard exception rather than guess at other Guard methods. The setter also states its message text.

In onMeasure I read the value once into a local before the loop and use it in all three places that used 50.0f: each Relative series, the Relative hole and the Relative spacing product. I keep the present semantics of that method. A Relative series still adds one whole unit whatever its height value, and a Relative hole still adds one unit whatever its radius. Changing those rules would alter the measured size of existing charts whose Relative heights or Relative hole radius are not 1, and that is not what this task asks for. The javadoc above onMeasure spells out the 50s and a worked example, so it has to be rewritten in terms of the unit size. I keep the old example as the default case.

In onLayout only the fallback branch changes, to pixelsPerRelativeUnit = getRelativeUnitSize(). When relativeRadii is positive, the value is still derived from the real view size, half the shorter side minus absoluteRadii and twice maxOffset, divided by relativeRadii. That branch does not use a preferred size, so it should not be touched. The fallback matters because layoutState.pixelPerRelativeUnit is handed to every series. The fallback is reached when every relative contribution is zero, for example a Relative hole of 0 with Relative series of height 0. The series then probably scale any relative quantity of their own with it. Tying it to the same setting keeps measure and layout consistent. The comment there says "With no relative parts, 50 is used", so it has to change too.

I considered another option: deriving the unit from display density through the IDisplayMetricsTransformer already registered in the service container. That would change today's pixel results on every device whose density is not 1 without any caller asking for it. It would also still leave callers unable to choose a size. A plain setting with a 50.0f default keeps every current chart identical. A caller who wants density-aware sizing can pass a dip-converted value themselves.

Here is a worked example with two Relative series, a Relative hole, spacing 15 in Absolute mode and no selected-segment offset. Today onMeasure gives 50 + 50 + 50 + 15 = 165, and with both modes UNSPECIFIED the view is measured 165 by 165. With the default unit size the result is the same 165. After setRelativeUnitSize(80f) it becomes 80 + 80 + 80 + 15 = 255. Under AT_MOST 400 wide and EXACTLY 300 high, the EXACTLY spec still wins through Math.min, so the view stays 300 square regardless of the unit size. That matches the existing comment about the smaller size winning.

Now the same chart with Relative spacing of 0.5. Today the spacing adds 0.5 × 50 = 25, which gives 175. With a unit size of 80 the three units give 240 and the spacing gives 0.5 × 80 = 40, so the total is 280.

For the onLayout fallback, take a chart whose Relative hole is 0, whose spacing is Absolute and whose series are Relative with height 0. Then relativeRadii is 0. Today layoutState.pixelPerRelativeUnit becomes 50. After setRelativeUnitSize(30f) it becomes 30, and outerRadius for the first series is still 0 × 30 = 0.

Edge cases: the default must stay exactly 50.0f so no measured size shifts. Charts with no series skip both code paths because of the seriesCount checks, so the setting has no effect on them. The cast to int in onMeasure stays as is, so fractional unit sizes truncate the total just as fractional absolute heights do now. Setting the same value again goes through setStrongValue like the other properties. Whether that triggers a redundant layout depends on the smart property, so I leave it as the sibling setters do.

A test should pin down several cases. The default getter returns 50. A surface with the two-series example measures to 165 under UNSPECIFIED specs, and to 255 after the unit size is set to 80. An EXACTLY 300 height still yields 300. setRelativeUnitSize throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place. A layout pass with relativeRadii at zero passes the configured size through layoutState.pixelPerRelativeUnit to the series.

@@ -79,6 +79,13 @@
     protected final SmartProperty<SizingMode> seriesSpacingModeProperty = new NotifiableSmartProperty<SizingMode>(invalidateLayoutListener, SizingMode.Absolute);
 
     /**
+     * Pixels per relative unit used where no layout size is known: in onMeasure to build the
+     * desired size, and in onLayout when there are no relative parts. The default of 50 keeps the
+     * historical size.
+     */
+    protected final SmartPropertyFloat relativeUnitSizeProperty = new NotifiableSmartPropertyFloat(invalidateLayoutListener, 50.0f);
+
+    /**
      * The same instance is passed to every series on every layout pass. Its outerRadius is changed
      * between the calls for successive series.
      */
@@ -297,6 +304,27 @@
     @Override
     public final void setSeriesSpacingMode(SizingMode value) {
         seriesSpacingModeProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets the size in pixels of one relative unit when the chart picks its own size.
+     */
+    public final float getRelativeUnitSize() {
+        return relativeUnitSizeProperty.getValue();
+    }
+
+    /**
+     * Sets the size in pixels of one relative unit when the chart picks its own size. It is used
+     * for the desired size in measuring, and as the pixels per relative unit in layout when
+     * nothing is sized relatively.
+     *
+     * @param value The unit size in pixels. Must be a finite value greater than zero.
+     */
+    public final void setRelativeUnitSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            throw new IllegalArgumentException("relativeUnitSize must be a finite value greater than zero");
+
+        relativeUnitSizeProperty.setStrongValue(value);
     }
 
     /**
@@ -479,11 +507,13 @@
     }
 
     /**
-     * Builds a desired square size. Each Relative series adds 50, and each Absolute series adds
-     * its height. The hole adds 50 or its absolute radius. Spacing adds (n − 1) × spacing,
-     * multiplied by 50 in Relative mode, and the largest offset is added once. Example: two
+     * Builds a desired square size. Each Relative series adds one relative unit size (50 by
+     * default), and each Absolute series adds its height. The hole adds one unit size or its
+     * absolute radius. Spacing adds (n − 1) × spacing, multiplied by the unit size in Relative
+     * mode, and the largest offset is added once. Example with the default unit size: two
      * Relative series, a Relative hole, spacing 15 Absolute, offset 0 gives 50 + 50 + 50 + 15 =
-     * 165. With no series, the specs pass to super unchanged.
+     * 165. With a unit size of 80 the same chart gives 80 + 80 + 80 + 15 = 255. With no series,
+     * the specs pass to super unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -491,13 +521,14 @@
         final int seriesCount = renderableSeries.size();
 
         if (seriesCount > 0){
+            final float relativeUnitSize = getRelativeUnitSize();
             float totalRelativeHeight = 0;
             float totalHeight = 0;
             float maxOffset = 0;
             for (int i = 0; i < seriesCount; i++) {
                 final IPieRenderableSeries renderableSerie = renderableSeries.get(i);
                 if (renderableSerie.getHeightSizingMode() == SizingMode.Relative)
-                    totalRelativeHeight += 50.0f;
+                    totalRelativeHeight += relativeUnitSize;
                 else
                     totalRelativeHeight += renderableSerie.getHeight();
                 maxOffset = Math.max(maxOffset, renderableSerie.getSelectedSegmentOffset());
@@ -506,13 +537,13 @@
             if (getHoleRadiusSizingMode() == SizingMode.Absolute)
                 totalHeight += getHoleRadius();
             else
-                totalRelativeHeight += 50.0f;
+                totalRelativeHeight += relativeUnitSize;
 
             final float relativeSpacing = (seriesCount - 1) * getSeriesSpacing();
             if(getSeriesSpacingMode() == SizingMode.Absolute)
                 totalHeight += relativeSpacing;
             else
-                totalRelativeHeight += relativeSpacing * 50.0f;
+                totalRelativeHeight += relativeSpacing * relativeUnitSize;
 
             totalHeight += maxOffset;
             totalRelativeHeight += totalHeight;
@@ -598,12 +629,13 @@
         // The pixels left for relative parts are half the shorter side minus the absolute parts
         // and twice the largest offset, shared over the relative units. Example: a 300×400 view,
         // two Relative series of height 1, a Relative hole of 1, spacing 15 Absolute and offset 10
-        // give (150 − 15 − 20) / 3 ≈ 38.33. With no relative parts, 50 is used.
+        // give (150 − 15 − 20) / 3 ≈ 38.33. With no relative parts, the relative unit size (50 by
+        // default) is used, the same value onMeasure builds the desired size from.
         if(relativeRadii > 0) {
             pixelsPerRelativeUnit = (Math.min(width, height)/2.0f - absoluteRadii - 2*maxOffset)/relativeRadii;
         }
         else
-            pixelsPerRelativeUnit = 50.0f;
+            pixelsPerRelativeUnit = getRelativeUnitSize();
 
 
         layoutState.pixelPerRelativeUnit = pixelsPerRelativeUnit;
